With HttpMethod.Get configured, every query goes out as GET, even one whose variables are too large to fit comfortably in a URL. Let the configuration name individual operations that must use POST, so one oversized query does not force every other query off GET.

HttpMethodInterceptor takes one method and applies it to the whole client. The only distinction it draws is whether request.operation is a Mutation: mutations get HttpMethod.Post and everything else gets the configured method. That is too coarse for GET, because Apollo puts a GET request's variables in the query string. A query with a long id list or a large filter can therefore exceed the URL length that a server or proxy accepts, and the only remedy here is to configure POST for all queries, which gives up whatever HTTP caching GET was probably chosen for.

I add a set of operation names as a last constructor parameter, postOperationNames, and consult it where the method is picked. Honouring a method set on the request itself is the obvious alternative, but the builder overwrites that value today, so respecting it could change how existing requests are sent. Measuring the variables would need a threshold that I have no basis for choosing. Names are explicit and come straight from operation.name(), so the caller needs no reference to generated query classes.

Take an interceptor built with HttpMethod.Get and a query named SearchItems. Under the present condition it is not a Mutation, so it is sent with Get. With "SearchItems" in the set it is sent with Post, while a query named GetItem still goes out with Get. A mutation gets Post whether or not it is named. Matching is exact and case-sensitive, so "searchitems" has no effect, and the parameter's documentation says so.

The set defaults to empty, so existing construction keeps compiling and picks the same methods; the client factory passes HttpMethod.Post for both arguments and sees no difference. I leave mutationMethod alone, since mutations are deliberately fixed to POST. A test should pin down a listed query, an unlisted query and a mutation under HttpMethod.Get, plus the empty default.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Interceptor to set HTTP method for graphql request to HttpMethod.Get or HttpMethod.Post*/
+ * Interceptor to set HTTP method for graphql request to HttpMethod.Get or HttpMethod.Post
+ *
+ * @param method HTTP method for every operation that is not forced to HttpMethod.Post
+ * @param postOperationNames names of operations, as returned by [Operation.name], that are always
+ * sent with HttpMethod.Post, e.g. queries whose variables are too large for a GET url. Names are
+ * matched exactly, including case.
+ */
 class HttpMethodInterceptor(
         private val method: HttpMethod,
         mutationMethod: HttpMethod = HttpMethod.Post,
+        private val postOperationNames: Set<String> = emptySet(),
 ) : ApolloInterceptor {
     companion object {}
 
@@ -34,9 +41,14 @@
         // leave the query text out, and the flag context lets later stages see that this
         // interceptor ran.
         val apolloRequest = request.newBuilder()
-                // make sure we use HttpMethod.Post for mutations even if HttpMethod.Get has been used
+                // make sure we use HttpMethod.Post for mutations and for the operations listed in
+                // postOperationNames even if HttpMethod.Get has been used
                 .httpMethod(
-                        if (request.operation is Mutation) HttpMethod.Post else this@HttpMethodInterceptor.method
+                        when {
+                            request.operation is Mutation -> HttpMethod.Post
+                            request.operation.name() in postOperationNames -> HttpMethod.Post
+                            else -> this@HttpMethodInterceptor.method
+                        }
                 )
                 .sendDocument(false)
                 // mark this interceptor has been used for the request
